Loading is awkward to drive because the holder owns four asset managers but offers no way to treat them as one. A loading screen must poll each manager for progress and completion itself. Fonts can only be loaded synchronously, which blocks the frame. Disposal also stops at the first manager that throws, leaving the rest undisposed.

The holder should step, finish and report progress for all its managers together. It should let fonts be queued without blocking, with the same linear filtering the blocking path gives them. Disposal should try every manager, even after one of them fails.

The holder builds four AssetManager instances in its constructor. The first three get the loader from createLoader(), and the fourth, fontAssetManager, is built with the default constructor. Subclasses queue their assets in loadAssets(), but the holder has nothing that advances those queues. Whoever drives the loading screen has to reach into assetManager, resolvedAssetManager and extraAssetManager separately. It has to call update() on each, combine their getProgress() values somehow, and decide when all of them are idle. Since the managers are protected fields, that code probably lives in subclasses or in something that knows their names. That is exactly the coupling the holder should hide.

Fonts have the opposite problem. loadFonts() calls load() and then finishLoadingAsset() right away for each name, so every font blocks until its texture is on the GPU. Only after that does it set Linear filtering on the texture. That is fine for a couple of small fonts at startup. It does not fit a loading screen that wants to show progress while fonts come in. There is no way today to put fonts into the font manager's queue and let them load with everything else.

Disposal has a smaller flaw in the same area. dispose() calls dispose() on the four managers inside a single try block. If resolvedAssetManager.dispose() throws a GdxRuntimeException, the catch logs the message, but extraAssetManager and fontAssetManager are never disposed. Their textures leak. The log text itself already suspects an executor problem, so a throw here is evidently something that has been seen as possible.

I want one place that knows about all four managers. The constructor will collect them into a private final array in a fixed order: assetManager, resolvedAssetManager, extraAssetManager, fontAssetManager. Every group operation then loops over that array. I use a plain Java array rather than a libGDX Array. It is filled once in the constructor and never changes, so it needs no new import. It also avoids the shared-iterator restriction that the libGDX collection has for nested for-each loops. The array is private, so no subclass or caller has to know it exists. The four protected fields stay exactly as they are, so existing subclasses that use them directly keep working.

On top of that array come update(), update(int millis), getProgress(), isFinished() and finishLoading(). update() steps every manager once and returns true only when every one of them reported true. It does not stop at the first unfinished manager, because each should make progress every frame. update(int millis) keeps calling update() until it returns true or until System.currentTimeMillis() reaches the deadline, and yields the thread between rounds. This mirrors the shape of AssetManager's own time-boxed update. I compare with >= so that a budget of 0 means exactly one round. With > it could spin until the clock ticks over. isFinished() is true only if every manager's isFinished() is true. finishLoading() blocks on each manager in turn.

For progress I considered weighting by asset counts, using getQueuedAssets() and getLoadedAssets(). Those numbers mix top-level assets with dependencies such as atlas textures, and the queued count shrinks as loading goes on. So the ratio would move in odd ways. The plain mean of the four managers' getProgress() values is simpler and moves steadily toward 1. Take a case where assetManager is halfway through its queue at 0.5, fontAssetManager is also at 0.5, and the other two have nothing queued. An idle manager probably reports 1, so the mean is (0.5 + 1 + 1 + 0.5) / 4 = 0.75. The drawback is that an idle manager counts as fully loaded, so the bar starts above 0 when only some managers have work. For a loading screen that only needs to move forward and reach 1 when everything is done, that is acceptable. The method's comment says so plainly.

For non-blocking fonts I add queueFonts(String...). Nothing else would make font loading show up in update() and getProgress(). The path stays "fonts/" + name + ".fnt", the same as loadFonts() and addFontPools() use. So a font queued this way is later found by addFontPools() exactly as if loadFonts() had loaded it. The filtering cannot be applied after the fact as loadFonts() does, because the texture does not exist yet when load() returns. Instead I pass a BitmapFontLoader.BitmapFontParameter with minFilter and magFilter set to Texture.TextureFilter.Linear. The font loader hands these on to the texture it loads as a dependency. The result is the same filtering loadFonts() gives. A small private helper builds that parameter, and it needs one new import for BitmapFontLoader. I leave loadFonts() alone. Its synchronous behaviour and its comment are still accurate, and callers that rely on the font being ready right after the call must keep getting that.

queueFonts() skips names that isLoaded() already reports as loaded, just as loadFonts() does. If the same name is queued twice before it finishes, both load() calls go into the queue. AssetManager probably resolves the second entry by raising the reference count once the first one has loaded. The whole font manager is disposed at once, so an extra reference does no harm. The same holds when a font is queued and then loadFonts() is called for it before the queue has drained. A test should pin down that a queued font becomes retrievable through fontAssetManager once update() returns true. Its texture's min and mag filters should both be Linear, and addFontPools() should accept its name afterwards.

The dispose() rewrite keeps the font cache loop untouched, and it keeps the manager order the same as before. Only the try moves inside the loop, with the identical catch, tag and message, so each failure is logged and the next manager is still disposed. With the earlier example, suppose resolvedAssetManager throws. Today extraAssetManager and fontAssetManager stay alive after one log line. After the change, the same line is logged, and both remaining managers are still disposed. A test with a manager that throws from dispose() should check that the later ones were disposed anyway.

One construction detail matters here. The array is assigned in the constructor right after the four managers are created, before provideConfig() and the resolvers run. Because it is final and assigned in the superclass constructor, it is ready before any subclass constructor body runs. That includes the overridden createLoader() calls; the first three happen earlier still, and none of them touch it.

For update() a test should queue one asset on extraAssetManager and nothing elsewhere. Then update() must keep returning false until that asset is loaded, even though the other three managers return true from the first call. update(0) should return after a single round whether or not loading is complete. finishLoading() followed by isFinished() should give true, and getProgress() should then be 1 for any mix of queued work.

Nothing existing is renamed or removed. loadAssets(), loadFonts(), addFontPools(), getConfig() and the static resolvers behave exactly as before. A subclass that already defines a method named update() or finishLoading() with a different return type would clash. I expect none does, but that is worth checking across the games that extend this holder before relying on it.

@@ -28,6 +28,7 @@
 import unnamed.ResolutionStrategy;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -43,6 +44,9 @@
     protected final AssetManager resolvedAssetManager;
     protected final AssetManager extraAssetManager;
     protected final AssetManager fontAssetManager;
+
+    /** All four managers in the order they are updated, finished and disposed. */
+    private final AssetManager[] managers;
     
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
@@ -67,6 +71,7 @@
         resolvedAssetManager = new AssetManager(createLoader());
         extraAssetManager = new AssetManager(createLoader());
         fontAssetManager = new AssetManager();
+        managers = new AssetManager[] { assetManager, resolvedAssetManager, extraAssetManager, fontAssetManager };
         // provideConfig() runs here during construction, before subclass fields are set. It is
         // called again for resolutions and, through getConfig(), for iosResolutions.
         Point2 config = provideConfig();
@@ -102,7 +107,75 @@
     	}
     }
 
+    /**
+     * Queues fonts from fonts/<name>.fnt on the font manager without blocking. They finish loading
+     * through update() or finishLoading() and get the same linear filtering as fonts from loadFonts.
+     */
+    public void queueFonts(String ...fontNames) {
+        for (String fName : fontNames) {
+            String path = "fonts/" + fName + ".fnt";
+            if (fontAssetManager.isLoaded(path, BitmapFont.class)) continue;
+            fontAssetManager.load(path, BitmapFont.class, createFontParameter());
+        }
+    }
+
+    private BitmapFontLoader.BitmapFontParameter createFontParameter() {
+        BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
     public abstract void loadAssets();
+
+    /**
+     * Steps every manager once and returns true only when none of them has anything left to load.
+     */
+    public boolean update() {
+        boolean finished = true;
+        for (AssetManager manager : managers) {
+            if (!manager.update()) finished = false;
+        }
+        return finished;
+    }
+
+    /**
+     * Keeps stepping all managers until everything is loaded or about millis milliseconds have
+     * passed. A budget of 0 steps exactly once.
+     */
+    public boolean update(int millis) {
+        long endTime = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean finished = update();
+            if (finished || System.currentTimeMillis() >= endTime) return finished;
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Mean progress of the four managers, from 0 to 1. A manager with nothing queued counts as done.
+     */
+    public float getProgress() {
+        float sum = 0;
+        for (AssetManager manager : managers) {
+            sum += manager.getProgress();
+        }
+        return sum / managers.length;
+    }
+
+    public boolean isFinished() {
+        for (AssetManager manager : managers) {
+            if (!manager.isFinished()) return false;
+        }
+        return true;
+    }
+
+    /** Blocks until every manager has loaded everything in its queue. */
+    public void finishLoading() {
+        for (AssetManager manager : managers) {
+            manager.finishLoading();
+        }
+    }
 
     @Override
     public void dispose() {
@@ -114,13 +187,14 @@
             if (f != null) f.dispose();
         }
         fontCache.clear();
-        try {
-            assetManager.dispose();
-            resolvedAssetManager.dispose();
-            extraAssetManager.dispose();
-            fontAssetManager.dispose();
-        } catch (GdxRuntimeException ex) {
-            Gdx.app.log("AssetsHolder", "Error while disposing, maybe is other ExecutorService somewhere?. "+ex.getMessage());
+        // Each manager is disposed on its own, so a failure in one does not keep the later ones
+        // alive.
+        for (AssetManager manager : managers) {
+            try {
+                manager.dispose();
+            } catch (GdxRuntimeException ex) {
+                Gdx.app.log("AssetsHolder", "Error while disposing, maybe is other ExecutorService somewhere?. "+ex.getMessage());
+            }
         }
     }
 
